OrgNodeDao finds its detail and list data source descriptions relative to whatever runtime class the instance has. A plain OrgNodeDao finds them, but a subclass in another package, or one loaded by a different class loader, looks in its own package. There it gets nothing, so lookups have no description to work from. The descriptions belong to this DAO and ship beside it, so both lookups should always read the copies next to OrgNodeDao, whatever the runtime class is. Subclasses that really want other descriptions can still override the methods. The header and inline comments should say this.

Today both data source hooks call getClass().getResourceAsStream with a relative name, "ds/OrgNodeDetail.json" for details and "ds/OrgNodeList.json" for lists. A relative name passed to Class.getResourceAsStream is resolved against the package of the class it is called on, and through that class's loader. getClass() returns the runtime class, not OrgNodeDao. So the path that gets searched depends on who instantiated the DAO. The inline comment even says the lookup is relative to the runtime class's package and then claims this means "beside the DAO class". That is only true when the runtime class is OrgNodeDao itself or something in the same package.

The one use I know of, in OrgNode, does new OrgNodeDao().get(params). There the runtime class is OrgNodeDao and nothing goes wrong. But the class is public and not final, and both hooks are protected overrides, so subclassing is clearly expected. Suppose a subclass com.example.ext.CustomOrgNodeDao extends OrgNodeDao only to tweak something unrelated. Under the present lines, its detail lookup searches com/example/ext/ds/OrgNodeDetail.json through the subclass's class loader. That resource does not exist, so the hook returns null and the base class has no description to work with. Under the new lines the same call searches com/nd/smartcan/accountclient/dao/ds/OrgNodeDetail.json through OrgNodeDao's own loader, which is where the file ships. For a plain new OrgNodeDao() both versions resolve to that same path, so the existing caller gets exactly what it gets today.

The class loader point matters as much as the package. Even a subclass placed in the same package could be loaded by a child or plugin loader that does not see the jar holding the JSON. Anchoring on OrgNodeDao.class uses the loader that loaded OrgNodeDao, and that loader necessarily sees the resources packaged alongside it.

I considered an absolute path such as "/com/nd/smartcan/accountclient/dao/ds/OrgNodeDetail.json". It would also fix the package half of the problem, but it still goes through getClass(), so a foreign loader still misses it. It also hard-codes the package name, which silently breaks if the class is ever moved. I also considered trying the runtime class first and falling back to OrgNodeDao. That guesses at an intent nobody has expressed, and it makes the result depend on what happens to be on the classpath. A subclass that wants different descriptions already has a clean way to get them, by overriding detailDataSourceInputStream or listDataSourceInputStream. So the simplest correct behaviour is to always read the DAO's own copies.

To keep the two hooks from drifting apart again, I pull the two resource names into private constants, DETAIL_DATA_SOURCE and LIST_DATA_SOURCE. Both hooks go through one private static helper that opens a name via OrgNodeDao.class. Being static makes it impossible for the helper to reach for getClass() by accident. The names and their values stay exactly as they are, so the packaged files and whatever format the base class expects inside them are untouched. Nothing public or protected changes signature, and getResourceUri and the two count methods are not involved.

A missing resource still yields null, as before. I keep that behaviour rather than turning it into an exception here, because the base class presumably already decides what a null description means. Changing that is a separate concern from which path gets searched. The inline comments in both hooks must be rewritten, since the current one describes runtime-class resolution, which will no longer be true. The file header also says "class-relative", which is now ambiguous; it should say the descriptions are read from beside OrgNodeDao.

Edge cases: anonymous subclasses such as new OrgNodeDao() { ... } created in this package behaved correctly before and still do. Anonymous subclasses created elsewhere were broken before and now work. A subclass that overrides the hooks is unaffected either way, because its overrides replace these bodies entirely. The helper takes the relative name unchanged, so it resolves against com/nd/smartcan/accountclient/dao exactly as the current plain-instance lookup does.

A test should pin this down with a small subclass declared in a different package, for example under a test-only package. It should assert that both detailDataSourceInputStream and listDataSourceInputStream return non-null streams, and that their bytes equal those read from OrgNodeDao.class.getResourceAsStream with the same names. A second assertion on a plain OrgNodeDao should confirm that the streams are still non-null and carry the same content as before, which guards the existing OrgNode path. If practical, a test that loads a subclass through a separate URLClassLoader containing only the subclass would cover the loader half of the problem as well.

@@ -1,6 +1,6 @@
 /*
  * Provides data access for organization nodes on top of CacheDao. It points the base class at
- * class-relative JSON data source descriptions for detail and list lookups, and adds two count
+ * JSON data source descriptions stored beside OrgNodeDao for detail and list lookups, and adds two count
  * queries against organization node URLs.
  */
 package com.nd.smartcan.accountclient.dao;
@@ -20,11 +20,22 @@
  */
 public class OrgNodeDao extends CacheDao<OrgNode> {
 
+    /**
+     * 机构节点详情数据源描述,相对于OrgNodeDao所在包
+     */
+    private static final String DETAIL_DATA_SOURCE = "ds/OrgNodeDetail.json";
+
+    /**
+     * 机构节点列表数据源描述,相对于OrgNodeDao所在包
+     */
+    private static final String LIST_DATA_SOURCE = "ds/OrgNodeList.json";
+
     @Override
     protected InputStream detailDataSourceInputStream() {
-        // Resolved relative to the runtime class's package, so it reads ds/OrgNodeDetail.json
-        // beside the DAO class; a missing resource yields null.
-        return getClass().getResourceAsStream("ds/OrgNodeDetail.json");
+        // Anchored on OrgNodeDao itself rather than the runtime class, so subclasses in other
+        // packages or loaded by other class loaders still read ds/OrgNodeDetail.json beside this
+        // DAO; a missing resource yields null.
+        return openDataSource(DETAIL_DATA_SOURCE);
     }
 
     @Override
@@ -80,8 +91,21 @@
 
     @Override
     protected InputStream listDataSourceInputStream() {
-        // Used for list queries, with the same package-relative lookup as the detail source.
-        return getClass().getResourceAsStream("ds/OrgNodeList.json");
+        // Used for list queries, anchored on OrgNodeDao in the same way as the detail source.
+        return openDataSource(LIST_DATA_SOURCE);
+    }
+
+    /**
+     * 从OrgNodeDao所在包中读取数据源描述文件
+     * 
+     * @param name
+     *            相对于OrgNodeDao所在包的资源名
+     * @return 资源输入流,资源不存在时为null
+     */
+    private static InputStream openDataSource(String name) {
+        // Always resolve through OrgNodeDao.class so the package and class loader used do not
+        // depend on the runtime class of the instance.
+        return OrgNodeDao.class.getResourceAsStream(name);
     }
 
 }
